The bill line item bean shares its Date objects with whoever sets or reads them. A caller that reuses one Date while filling several line items ends up with every item showing the last value written. A caller that adjusts a date it has read, for example moving a search end date to the end of the day, silently changes the bean as well. The business date and both search bounds should keep the values they had when set, whatever happens later to the caller's Date objects. Nothing else about the bean should change.

This bean has three Date fields: bizDate, which belongs to the stored row, and bizDateStart and bizDateEnd, which describe a search range when the bean is used as a filter. Today each setter assigns the caller's Date reference directly and each getter returns the field itself. The comment on setBizDate even states it openly: the caller's instance is kept rather than a copy, so changes to that object show here. The header comment says the same in general terms, that the bean holds exactly what its caller put in.

For Strings and BigDecimals that is harmless, because both are immutable. java.util.Date is not. It has setTime, and the deprecated setYear, setMonth and similar, so any code holding the same instance can move the value under the bean. Once a reference has left the bean, through either the setter or the getter, the bean no longer controls its own data.

The failure is easy to reach through normal use. The insert request carries a List of these items through getBusitemBOS and setBusitemBOS, and such a list is probably built in a loop. If that loop keeps a single Date, calls setTime on it for each source row and passes it to setBizDate, every item in the list points at the same object. Take a Date set to 2024-03-01 passed to item A, then moved to 2024-03-02 and passed to item B. Under the present lines both A and B report 2024-03-02, and whatever is persisted or displayed is wrong for A. With copies, A keeps 2024-03-01 and B has 2024-03-02.

The getter side is just as exposed. A service that receives a filter bean and wants an inclusive end date might call getBizDateEnd() and then setTime on the result to push it to 23:59:59. Today that mutates the filter's own field, so a later log line, a second query, or anything else that reads the same bean sees the shifted value without anyone calling setBizDateEnd. With a copy returned, the shifted Date is the caller's alone and the bean keeps its original end date until someone sets a new one.

The fix is to break the sharing in both directions. I will store a copy in each of the three setters and return a copy from each of the three getters. Copying only in the setters would still let a reader mutate the field through the getter, and copying only in the getters would still let the original writer reach in. Both halves are needed for the bean to own its values.

To keep the six accessors uniform, I will add one private static helper that takes a Date and returns a copy, or null for null. All six accessors call it. Keeping the helper private matters because this bean is a plain data holder used by other classes, and I do not want to add anything to its public surface that callers could start to depend on.

There are two obvious ways to copy. One is new Date(date.getTime()). The other is clone(). I prefer clone, because the value may well be a java.sql.Timestamp or java.sql.Date handed in by a data access layer. new Date(getTime()) would turn a Timestamp into a plain java.util.Date and drop its nanoseconds. It would also change equals behaviour, since Timestamp.equals(Object) returns false for a non-Timestamp argument. clone keeps the runtime class and the nanosecond field, so the bean returns the same kind of object it was given, only not the same instance. Date.clone returns Object, so a cast to Date is needed.

A larger redesign also suggests itself: switch the fields to an immutable type such as LocalDate, or store epoch millis. I am not doing that. The getter and setter signatures are what mappers, JSON binding and the request class rely on, and changing the types would break every caller and any reflective mapping. The field types also stay Date, so the serialized form of this Serializable bean is unchanged. Copying is the smallest change that removes the aliasing while keeping the contract.

Null handling has to stay exactly as it is. Today setBizDate(null) stores null and getBizDate() returns null. The helper returns null for null input, so a null set still reads back as null and nothing new throws. Callers that test for null or rely on an unset date keep working.

Equality between what goes in and what comes out is preserved for Date values. Date.equals compares getTime, so a copy equals the original even though it is a different instance. For a Timestamp, clone keeps the nanos, so Timestamp.equals also holds between the original and the copy. Only identity changes: getBizDate() == original is now false. Each call to a getter also returns a fresh object, so two getter calls in a row are equal but not identical. I doubt any code compares these dates by reference, but that is the one difference a caller could observe.

toString reads the fields directly rather than through the getters, so its output stays the same. It still prints the Date values in declaration order, and the comment above it about all 36 fields remains true. The bizDateStart comment about a start later than the end being kept rather than swapped or rejected also stays true. I will only add that the value is stored as a copy.

Several comments become false and must be mended. The javadoc on setBizDate currently promises that the caller's instance is kept and that changes show through, which is the opposite of the new behaviour, so I will rewrite it. The header comment claims the bean holds exactly what its caller put in with every setter storing its argument unchanged. The values are still unchanged, but the three Date fields now hold private copies, so I will qualify that sentence rather than leave it misleading. The String-trimming remark in the class javadoc is unaffected.

A test should pin down four things. Set a Date, mutate the original with setTime, and assert the getter still returns the old millis, for each of the three fields. Mutate the object a getter returned and assert that a second getter call still shows the stored value. Set null and read null back. Set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos that is equal to, but not the same instance as, the one passed in. A small list test that reuses one Date across two items, as a loop filling busitemBOS would, checks the original symptom directly: each item must keep its own date.

@@ -4,7 +4,9 @@
  * stored row. The row data covers bill number, parent and own ids, amounts, business date, matter,
  * fee item, contract, project and company fields, most code fields paired with a display name.
  * Every setter stores its argument unchanged, with no trimming, null checks or derived values, so
- * the bean holds exactly what its caller put in.
+ * the bean holds exactly what its caller put in. The three Date fields hold private copies of the
+ * caller's values and their getters hand out copies, so a Date object held elsewhere cannot
+ * change them after the fact.
  */
 package com.elreno.pay.busi.bo;
 
@@ -208,35 +210,49 @@
         this.amountTax = amountTax;
     }
 
+    /**
+     * Returns a copy, so moving the returned Date with setTime leaves this item unchanged.
+     */
     public Date getBizDate() {
-        return bizDate;
-    }
-
-    /**
-     * Keeps the caller's Date instance rather than a copy, so changes to that object show here.
+        return copyOf(bizDate);
+    }
+
+    /**
+     * Keeps a copy of the caller's Date rather than the instance itself, so later changes to that
+     * object do not show here. A Date reused for several items gives each item its own value.
      */
     public void setBizDate(Date bizDate) {
-        this.bizDate = bizDate;
-    }
-
+        this.bizDate = copyOf(bizDate);
+    }
+
+    /**
+     * Returns a copy, so adjusting the returned Date does not move this search bound.
+     */
     public Date getBizDateStart() {
-        return bizDateStart;
-    }
-
-    /**
-     * Stored as given; a start later than bizDateEnd is kept unchanged rather than swapped or
-     * rejected.
+        return copyOf(bizDateStart);
+    }
+
+    /**
+     * Stored as a copy of the given value; a start later than bizDateEnd is kept unchanged rather
+     * than swapped or rejected.
      */
     public void setBizDateStart(Date bizDateStart) {
-        this.bizDateStart = bizDateStart;
-    }
-
+        this.bizDateStart = copyOf(bizDateStart);
+    }
+
+    /**
+     * Returns a copy, so moving the returned Date to the end of the day, for example, does not
+     * move this search bound.
+     */
     public Date getBizDateEnd() {
-        return bizDateEnd;
-    }
-
+        return copyOf(bizDateEnd);
+    }
+
+    /**
+     * Stored as a copy of the given value, so later changes to the caller's Date do not show here.
+     */
     public void setBizDateEnd(Date bizDateEnd) {
-        this.bizDateEnd = bizDateEnd;
+        this.bizDateEnd = copyOf(bizDateEnd);
     }
 
     public String getBusinessMatter() {
@@ -480,6 +496,15 @@
      */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Copies a Date so that this bean never shares an instance with its callers. clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and the copy
+     * equals the original. null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
